Several buttons and menu items on the launcher screen open store pages, web profiles or the live-wallpaper picker. On a device with no app to handle them, the result is confusing. The paid-version, developer-apps, "more games" and wallpaper buttons silently do nothing. The review and developer-apps items in the quit menu, and both social-page items, crash the screen. When nothing can open the target, the user should get a short on-screen message instead, so every link on this screen fails the same visible, non-crashing way.

Main is mostly a set of click handlers that each build an intent and hand it to the system. The store-related buttons are viewMoreGame, which parses Var.fulladclickurl, FeeVersion, which builds a market details URI from Var.feepg, and MyTopApps, which builds a market search URI from Var.marketdeveloper. Each builds an ACTION_VIEW intent and calls startActivity inside a try that catches Exception and only prints the stack trace. When no store app is installed, startActivity throws ActivityNotFoundException, the catch swallows it, and the user sees nothing happen at all.

The quit menu is worse. Its javadoc says outright that the store intents are not wrapped in try. Case 0 builds a market details URI for the app's own package, case 4 builds the developer search URI, and both call context.startActivity directly. Cases 2 and 3 call goFaceBook and goTwitter, whose only comment, on goTwitter, says it has no exception handling. On a device without a market handler or a browser, any of those four choices lets ActivityNotFoundException escape the dialog's click listener and take the activity down.

chooseWallpaper is the third variant. It catches ActivityNotFoundException with an empty block, and its javadoc says the button then does nothing. So the same situation, nothing installed that can take the intent, leads to three different outcomes depending on which control the user touched. None of them tells the user why.

What I want is one rule for the whole screen: if the system cannot find an activity for a link, show a short toast saying no application can open it, and carry on. I intend to put that rule in a single method, openLink(Context, Uri). It builds the ACTION_VIEW intent, calls context.startActivity and catches only ActivityNotFoundException. A small showNoHandler(Context) makes the toast, and the chooseWallpaper catch reuses it. The message text lives in one private constant next to them.

Taking a Context parameter instead of always using the activity is deliberate. showDialog receives its Context from the caller and its store cases currently call context.startActivity on it, so I keep that: cases 0 and 4 pass context through. The button handlers and the two social methods pass Main.this. In practice both are the same activity today, since onBackPressed passes this, but the dialog code keeps working against whatever context it is handed.

I considered the alternative the code hints at, falling back from a market URI to the equivalent web store page. The file already builds such a web link in sharethis. But that only covers details pages. The developer search and the social profiles would still need another path, and the fallback could itself fail on a device with no browser. A single visible failure message is smaller, covers every case uniformly, and changes nothing about which URI is tried first.

I also keep the existing try/catch(Exception) blocks around the three button handlers. openLink catches only ActivityNotFoundException, so a SecurityException or anything else unexpected from startActivity still reaches those outer catches and is printed, exactly as now. The dialog cases and social methods had no such outer catch and still have none, so other exceptions behave as before there too. Only the "no handler" case changes.

For chooseWallpaper I leave the branching alone and only replace the empty catch with showNoHandler(Main.this). On API 16 and up the failing call is startActivity on the preview intent. Below that it is startActivityForResult on the generic chooser. Because that call comes before the choose_app toast, a failure there means the choose_app toast is never shown and the new toast appears instead, which is the right message. The javadoc sentence about the button doing nothing becomes false and gets rewritten.

Take the paid-version button on a phone with no store app. Today the URI is market://details?id= followed by Var.feepg, startActivity throws, the stack trace is printed and the screen stays as it was. With the new code, openLink catches the exception and a short toast reading "No application found to open this link" appears. The outer catch is never reached. On a phone that does have a store app, the same intent is started with the same URI, so nothing changes there.

Quit menu item 0 on that same phone currently throws out of onClick with the URI market://details?id= plus the package name, which crashes the activity. Afterwards the same URI goes to openLink and produces the same toast. Item 4 behaves the same way with the pub: search URI. Items 2 and 3 route the unchanged social URLs through openLink as well, so a device with no browser also gets the toast instead of a crash. Item 1, quit, is untouched, as is the ordering of choices the switch depends on.

viewMoreGame keeps its null check on Var.fulladclickurl, so while that is null the button still does nothing, and its comment stays true. Only the inner three lines that built and started the intent collapse into the openLink call. FeeVersion's inline comment says the exception "is caught below". That is no longer how the missing handler is dealt with, so I reword it to say openLink shows a toast. The showDialog javadoc gets the same correction.

Edge cases: Uri.parse does not throw for these strings, so moving it outside any try costs nothing. Toast.makeText is given an activity context in every call, which is fine on the UI thread, and all of these handlers run there. The dialog item click probably dismisses the dialog before our toast shows, so there is no overlap worth handling. Showing the toast from inside the dialog listener is harmless either way. sharethis goes through Intent.createChooser, which the system always resolves, so I leave it as it is.

Nothing outside this class needs to change. The class still has the same public methods with the same signatures. onBackPressed still opens the five-item dialog, which existing tests drive, and initParaMap is untouched. The one addition callers could notice is the new public openLink method, and the toast replacing silence or a crash.

A test should pin down that when the system refuses the activity, openLink shows the toast and does not throw. Under Robolectric that is probably done by making activity resolution strict, so unresolved intents raise ActivityNotFoundException, and then asserting the latest toast text. A second case should select quit-menu item 0 in that mode and check that the activity survives and the toast appears. A third should confirm that in the normal mode the next started intent still carries the original market URI.

@@ -107,9 +107,7 @@
 					// While Var.fulladclickurl is null this button has no effect.
 					if (Var.fulladclickurl != null) {
 						Uri marketUri = Uri.parse(Var.fulladclickurl);
-						Intent startMainActivity = new Intent(
-								android.content.Intent.ACTION_VIEW, marketUri);
-						startActivity(startMainActivity);
+						openLink(Main.this, marketUri);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -126,13 +124,11 @@
 		feeVersion.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// Var.feepg is appended as the package id; if no app handles market URIs, the
-					// exception is caught below.
+					// Var.feepg is appended as the package id; if no app handles market URIs,
+					// openLink shows a toast instead of starting anything.
 					Uri marketUri = Uri.parse("market://details?id="
 							+ Var.feepg);
-					Intent startMainActivity = new Intent(
-							android.content.Intent.ACTION_VIEW, marketUri);
-					startActivity(startMainActivity);
+					openLink(Main.this, marketUri);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -146,9 +142,7 @@
 				try {
 					Uri marketUri = Uri.parse("market://search?q=pub:"
 							+ Var.marketdeveloper);
-					Intent startMainActivity = new Intent(
-							android.content.Intent.ACTION_VIEW, marketUri);
-					startActivity(startMainActivity);
+					openLink(Main.this, marketUri);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -255,8 +249,8 @@
 	/**
 	 * The switch indexes must match the order of choices below: 0 review, 1 quit, 2 and 3 social
 	 * pages, 4 developer apps. Quit reads ad.mediaInterface, so ad must be non-null when item 1 is
-	 * chosen. The store intents are not wrapped in try, so a device with no market handler throws
-	 * ActivityNotFoundException.
+	 * chosen. The store and social items go through openLink, so a device with no handler for them
+	 * shows a toast instead of throwing ActivityNotFoundException.
 	 */
 	public void showDialog(final Context context, final Ad ad) {
 
@@ -266,9 +260,7 @@
 				case 0:
 					Uri reviewUri = Uri.parse("market://details?id="
 							+ context.getPackageName());
-					Intent reviewActivity = new Intent(
-							android.content.Intent.ACTION_VIEW, reviewUri);
-					context.startActivity(reviewActivity);
+					openLink(context, reviewUri);
 					break;
 				case 1:
 					dialog.dismiss();
@@ -289,9 +281,7 @@
 				case 4:
 					Uri marketUri = Uri.parse("market://search?q=pub:"
 							+ Var.marketdeveloper);
-					Intent startMainActivity = new Intent(
-							android.content.Intent.ACTION_VIEW, marketUri);
-					context.startActivity(startMainActivity);
+					openLink(context, marketUri);
 					break;
 				}
 			}
@@ -313,14 +303,13 @@
 	}
 
 	/**
-	 * Opens a fixed social-media profile through ACTION_VIEW with no exception handling.
+	 * Opens a fixed social-media profile through openLink, so a device with no browser shows a
+	 * toast instead of throwing.
 	 */
 	public void goTwitter() {
 
 		Uri viewWebUri = Uri.parse("https://twitter.com/example_account");
-		Intent startADLinkActivity = new Intent(
-				android.content.Intent.ACTION_VIEW, viewWebUri);
-		startActivity(startADLinkActivity);
+		openLink(Main.this, viewWebUri);
 
 	}
 
@@ -328,10 +317,34 @@
 
 		Uri viewWebUri = Uri
 				.parse("https://www.facebook.com/pages/Example-Page/100000000000000");
-		Intent startADLinkActivity = new Intent(
-				android.content.Intent.ACTION_VIEW, viewWebUri);
-		startActivity(startADLinkActivity);
-
+		openLink(Main.this, viewWebUri);
+
+	}
+
+	/**
+	 * Text of the toast shown when no installed application can open a link from this screen.
+	 */
+	private static final String NO_HANDLER_MESSAGE = "No application found to open this link";
+
+	/**
+	 * Starts an ACTION_VIEW intent for uri from context. If no installed application handles it,
+	 * a short toast tells the user so instead of the tap doing nothing or throwing
+	 * ActivityNotFoundException. Other exceptions from startActivity still reach the caller.
+	 */
+	public void openLink(Context context, Uri uri) {
+		Intent viewIntent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			showNoHandler(context);
+		}
+	}
+
+	/**
+	 * Shows the short toast used when an intent started from this screen has no handler.
+	 */
+	private void showNoHandler(Context context) {
+		Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -357,8 +370,8 @@
 
 	/**
 	 * On API 16 and up, opens the preview for this app's WallpaperService directly. Older devices
-	 * get the generic live-wallpaper chooser plus a toast asking the user to pick this app. A
-	 * missing picker activity is ignored, so the button then does nothing.
+	 * get the generic live-wallpaper chooser plus a toast asking the user to pick this app. When
+	 * the picker activity is missing, a toast says so instead of the button doing nothing.
 	 */
 	public void chooseWallpaper() {
 		try {
@@ -382,6 +395,7 @@
 
 			}
 		} catch (ActivityNotFoundException e) {
+			showNoHandler(Main.this);
 		}
 	}
 
